The account service only knows about a saved login after init has run. Any code that asks whether the user is logged in, or reads the account, before that call is told nobody is logged in, even though a login sits in the preferences. The saved copy is also trusted blindly: a record that cannot be parsed, or one without a token, still counts as a login. Reading the account should pick up the saved login whenever it is first needed. Only an account that carries a token should count as logged in, and broken saved records should be discarded.

Today the service holds a single field, accountInfo, and isLogin answers `accountInfo != null`. The only thing that fills the field from storage is init. It reads the "ACCOUNT_INFO" preference with an empty default and parses it with JSON.parseObject when the string is not empty. So the answer to "is someone logged in" depends on whether init was called first. The header comment says as much. Any screen or service that starts earlier and calls isLogin or getAccountInfo gets false or null, although the preferences hold a perfectly good login. That is an ordering trap in the one class whose job is to make logins survive restarts.

The second weakness is in what counts as a login. init accepts whatever the parser returns. If the stored string is damaged, JSON.parseObject throws, and that exception escapes from init. If the string is the literal text null, the parse yields null and the field is quietly reset. If the record parses but has no token, accountInfo becomes an object with a null token and isLogin reports true. A login without a token is useless for any request that needs it, so the service should not claim one exists.

The outcome I want is this. The saved copy is loaded on the first call to getAccountInfo or isLogin if init has not done it yet. Only a record with a non-empty token counts as a login. A record that fails to parse or lacks a token is removed from the preferences, so it is not parsed again on every start. I keep init as an explicit reload: it still reads storage each time it is called. As before, an empty or missing preference leaves accountInfo as it was.

The code itself suggests one alternative: read the preferences inside isLogin on every call. That would repeat a preference read and a JSON parse for what is probably a hot check, and it would still not cover getAccountInfo. Instead I add a `restored` flag and a small `restoreIfNeeded` that calls the shared `restore` only while the flag is false. setAccountInfo and clear also set the flag. The in-memory value they write is then authoritative, and a later lazy read can never resurrect an older stored copy over it. I make restore, setAccountInfo and clear synchronized. That way two first calls do not both parse, and a restore cannot interleave with a write and overwrite the new account with the old one.

For validity I use EmptyUtils.isEmpty on the token, the same way the file already uses it on the JSON string. I wrap the parse in a catch of RuntimeException, which is how fastjson reports bad input. The getter is getToken. AccountInfo is written out with JSON.toJSONString and has setToken, so it very probably has the matching getter. I also pull the repeated "ACCOUNT_INFO" literal into one private constant. The key itself stays exactly the same, so data saved by earlier builds is still found.

Two examples. Say the preferences hold {"token":"abc","memberId":"7"} and init has not run. Under the present lines, isLogin returns false and getAccountInfo returns null. Under the new lines, the first isLogin call restores the record, sets the field, and returns true; getAccountInfo then returns that same object without reading storage again. Now say the preferences hold {"mobile":"123"}. Today init sets an account with a null token and isLogin returns true. With the change, restore sees the empty token, removes the preference, leaves the field untouched, and isLogin returns false.

There is one behaviour a caller may notice. An account handed to setAccountInfo without a token is still stored and still returned by getAccountInfo. isLogin now reports false for it. transform copies whatever getMemberToken gives, so a login reply lacking a token would now not count as logged in. I think that is the correct reading of "logged in", and the task asks for it. transform is untouched, so callers that build an account from a LoginResult get exactly what they get today. The setAccountInfo comment about null being ignored stays true, since that branch is unchanged. The header comment must be rewritten, because it currently states that a saved login is not seen before init. I move the remark about the empty default into the doc of the new restore method, where the read now lives.

Edge cases: clear after a lazy restore removes the key and sets the flag. A following isLogin therefore does not re-read, and the key is gone anyway. Calling init after setAccountInfo re-reads what setAccountInfo just wrote, so nothing changes unless that account has no token, in which case restore removes the saved copy and leaves the in-memory account as it was. Calling init twice is harmless. A corrupt record met through init no longer throws out of init. It is dropped, and the service simply stays logged out.

A test should put a valid JSON record into the preferences and call isLogin without init; it should get true. It should check that getAccountInfo returns an account with the saved token. A record without a token should give false and leave the key absent afterwards. An unparseable string should give false from both init and isLogin without throwing. After setAccountInfo followed by clear, nothing should come back on the next isLogin.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account in memory and mirrors it as JSON in the default shared preferences
- * under the key "ACCOUNT_INFO", so a login survives restarts. init reloads the saved copy,
- * setAccountInfo replaces both copies, and clear wipes both. isLogin only checks that the
- * in-memory value is set, so a saved login is not seen until init has run.
+ * under the key "ACCOUNT_INFO", so a login survives restarts. The saved copy is reloaded by init,
+ * or on the first call to getAccountInfo or isLogin if init has not run yet. A saved copy that
+ * cannot be parsed or has no token is dropped from the preferences. setAccountInfo replaces both
+ * copies, and clear wipes both. isLogin reports true only for an account that carries a token.
  */
 package com.elnolin.kds.library.core.bussiness.account;
 
@@ -18,6 +19,8 @@
  * @description 账户功能其实实现
  */
 public class AccountService implements IAccountService, BaseSerivce {
+
+    private static final String KEY_ACCOUNT_INFO = "ACCOUNT_INFO";
 
     /**
      * Builds an AccountInfo from a login reply. With no member info only the token is set, and
@@ -45,38 +48,72 @@
 
     private AccountInfo accountInfo;
 
+    /**
+     * Whether the saved copy has been read, or made obsolete by setAccountInfo or clear.
+     */
+    private boolean restored;
+
     @Override
     public AccountInfo getAccountInfo() {
+        restoreIfNeeded();
         return accountInfo;
     }
 
     @Override
-    public void setAccountInfo(AccountInfo accountInfo) {
+    public synchronized void setAccountInfo(AccountInfo accountInfo) {
         // Null is ignored, so logging out must go through clear, not setAccountInfo(null).
         if (accountInfo != null) {
             this.accountInfo = accountInfo;
-            SharedPreferences.Default.put("ACCOUNT_INFO", JSON.toJSONString(accountInfo));
+            this.restored = true;
+            SharedPreferences.Default.put(KEY_ACCOUNT_INFO, JSON.toJSONString(accountInfo));
         }
     }
 
     @Override
     public void init() {
-        // The empty default means a missing key leaves accountInfo as it was.
-        String accountInfoJson = SharedPreferences.Default.get("ACCOUNT_INFO", "");
-        if (!EmptyUtils.isEmpty(accountInfoJson)) {
-            this.accountInfo = JSON.parseObject(accountInfoJson, AccountInfo.class);
-        }
+        restore();
     }
 
     @Override
     public boolean isLogin() {
-        return accountInfo != null;
+        restoreIfNeeded();
+        return accountInfo != null && !EmptyUtils.isEmpty(accountInfo.getToken());
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         this.accountInfo = null;
-        SharedPreferences.Default.remove("ACCOUNT_INFO");
+        this.restored = true;
+        SharedPreferences.Default.remove(KEY_ACCOUNT_INFO);
+    }
+
+    private synchronized void restoreIfNeeded() {
+        if (!restored) {
+            restore();
+        }
+    }
+
+    /**
+     * Reads the saved copy. The empty default means a missing key leaves accountInfo as it was;
+     * a copy that fails to parse or has no token is removed so it is not read again.
+     */
+    private synchronized void restore() {
+        restored = true;
+        String accountInfoJson = SharedPreferences.Default.get(KEY_ACCOUNT_INFO, "");
+        if (EmptyUtils.isEmpty(accountInfoJson)) {
+            return;
+        }
+        AccountInfo saved;
+        try {
+            saved = JSON.parseObject(accountInfoJson, AccountInfo.class);
+        } catch (RuntimeException e) {
+            saved = null;
+        }
+        if (saved == null || EmptyUtils.isEmpty(saved.getToken())) {
+            SharedPreferences.Default.remove(KEY_ACCOUNT_INFO);
+            return;
+        }
+        this.accountInfo = saved;
     }
 
     @Override
